Make every way out of the prepaid basket screen take effect once. Today a repeated tap can open the payment screen twice and send the checkout event twice. Payment opens even when the basket is empty. The provider screen can be started again while this one is already closing, and the up arrow is still passed on after it has been handled.

One tap should give one payment screen and one checkout event, and an empty basket should never reach payment. Basket changes tapped while the screen is leaving should be ignored, so payment matches the basket. After returning from payment, the basket must work as before.

The screen has two kinds of exit. One goes to the provider screen and finishes this activity; the other opens payment on top and leaves this activity underneath. Neither kind remembers that it has begun, so whatever triggers it again runs the whole thing again. That missing memory is the common cause behind the repeats the task describes.

The provider exit is navigateToProviderScreen. It starts GamingVoucherActivity or PrepaidNetworksActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Calling finish() twice is harmless, but calling startActivity twice is not: the second start asks for a provider screen that has just been brought forward, and with the default launch mode clear-top probably rebuilds it. onBackPressed adds its own finish() after navigateToProviderScreen has already finished the activity, which is redundant.

A repeat there needs no unusual user. The cancel dialog clears the basket, observes the empty cart and then calls goBack. The comment on goBack says the empty basket also leaves that way. So a confirmed clear probably produces two exits: the explicit one, and the one that follows when the basket flow reports that nothing is left. The timing depends on the view model, so I want the result to be right in either order.

The up arrow has a related gap. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still returns whatever super returns. If super reports the item as unhandled, the platform may go on to its own up navigation when a parent activity is declared. Whether the manifest declares one has to be checked, but the event is fully dealt with here, so returning true is correct either way. Other menu items still go to super.

The payment exit is worse because it carries data. In startPaymentFlow the check on currentItems decides only whether the checkout event is sent. The else branch logs the empty-cart message, and execution then falls through to buildTransaction and the intent. Take an empty basket with a requested amount of 500 and limits of 4 and 4: the present lines log, build a transaction from nothing and open SelectPaymentMethodActivity. Under the new lines the same call logs the same message and returns, so no intent is started and no state changes.

Now take a NETWORK basket with one item and two quick taps, again with 500 and limits of 4 and 4. The present lines send two checkout events named NETWORK and start two payment screens, each with its own transaction. Under the new lines the first tap finds cartExit at NONE, sets it to PAYMENT, sends one event and starts one screen with amountToAdd 4, requestedAmount 500 and maximum 4. The second tap sees that the screen is leaving and returns before it reaches either the event or the intent.

I considered using isFinishing as the guard. It would cover the provider exit, since finish() sets it, but it says nothing about payment, where this activity deliberately stays alive. A boolean would cover both but could not tell them apart, and they differ in one important respect: the provider exit is final, while the payment exit ends when the user comes back. A small private enum with NONE, PAYMENT and PROVIDER states exactly that, and isLeaving gives the callbacks one question to ask.

The return from payment is handled in onResume. If cartExit is PAYMENT it goes back to NONE, so the basket accepts taps again and a second, deliberate checkout is possible. PROVIDER is never reset there. A finishing activity has no reason to become usable again, and a late onResume must not reopen the door. A recreated activity starts with a fresh NONE, which is right because nothing has been tapped in it yet.

navigateToProviderScreen refuses only when the state is already PROVIDER, not whenever the screen is leaving. If the user taps an item and presses back before payment appears, back still wins, as it does today. An empty basket reported during payment also keeps its present effect. Narrowing those cases would be a different decision about the flow, and the task does not call for it. I resolve the destination class before recording the exit, so a failure while reading providerType does not leave the screen marked as gone.

Basket changes need the same protection, for a concrete reason. The transaction is built at the moment payment starts and travels in the intent. An increment that lands between that moment and the pause would update the basket and send an AddToCart event while payment still holds the older contents. I therefore wrap the increment, decrement and remove callbacks where they are handed to BasketComponent. Wrapping them there keeps the rule in one helper, and the three methods stay concerned with what a change does. One thing to check is whether BasketComponent redraws a row before it calls back; the reload on resume should probably bring such a row back into line.

The clear dialog moves into its own method, because its confirmation now has a condition. It does not open while the screen is leaving. A confirmation that arrives when an exit is already under way only dismisses the dialog. On the normal path the order is unchanged: clear, observe, leave, dismiss. If clearing reports the empty basket immediately, that report performs the exit, observeCartEmpty still runs, and the explicit goBack finds PROVIDER and does nothing.

The checkout event moves into trackCheckoutEvent so that startPaymentFlow reads as a sequence: refuse, check, record the exit, report, open. The event keeps its fields, its reference fallback and its place before buildTransaction. With the empty case returning early, the nested block no longer has a purpose, and the event and the payment screen now always occur together.

Nothing outside needs to adapt. The generated injection code refers to the activity by its class and to its injected members, and those stay as they are. navigateToProviderScreen is public and keeps its name and signature; a caller that invokes it once gets the same start and the same finish. A second call on the same instance is now a quiet no-op, which is the purpose of the change.

Tests should pin the counts. Calling navigateToProviderScreen twice must start exactly one provider intent, with the clear-top flag, for both GAMING and NETWORK. Two item selections in a row must give one checkout event and one payment intent, and after a pause and resume a third must give one more of each. An empty basket must give neither. An increment sent after the item selection must not reach the view models, and the same increment after resuming must. Finally, selecting android.R.id.home should return true and start a single provider screen.

@@ -3,8 +3,10 @@
  * in its title and back navigation. onCreate reads the amount limits, provider type and title from
  * the launching intent. It then binds a wallet toolbar and a BasketComponent to view-model flows.
  * Basket callbacks go to the basket and cart view models and send CartEvent analytics. Choosing an
- * item builds a transaction and opens the payment-method screen with the limits. Leaving the
- * screen reopens the matching provider screen with clear-top and finishes this one.
+ * item builds a transaction and opens the payment-method screen with the limits, unless the basket
+ * is empty. Leaving the screen reopens the matching provider screen with clear-top and finishes
+ * this one. Each way out takes effect once: while one is under way, basket changes are ignored,
+ * and coming back from payment makes the basket usable again.
  */
 package ik.emerge.velsario.vend.modules.basket.ui
 
@@ -58,6 +60,16 @@
 
     private lateinit var binding: VendPrepaidCartBinding
 
+    /**
+     * The way out of the screen that is under way. PROVIDER is final, because the activity is
+     * finishing. PAYMENT lasts until the next onResume, because this activity stays in the task
+     * below the payment screen.
+     */
+    private var cartExit = CartExit.NONE
+
+    private val isLeaving: Boolean
+        get() = cartExit != CartExit.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,21 +122,11 @@
             BasketComponent(
                 lifecycleOwner33 = this,
                 binding = binding.prepaidBasketComponent,
-                onIncrement = ::addBasketItem,
-                onDecrement = ::removeBasketItem,
-                onRemove = ::removeBasketItemLocally,
+                onIncrement = unlessLeaving(::addBasketItem),
+                onDecrement = unlessLeaving(::removeBasketItem),
+                onRemove = unlessLeaving(::removeBasketItemLocally),
                 onCheckout = ::goBack,
-                onCancel = {
-                    showClearCartDialog {
-                        // Once confirmed, the basket is cleared and the cart empty state is
-                        // observed. The screen then leaves through goBack, which finishes it, and
-                        // the dialog is dismissed last.
-                        basketViewModel.clearBasket()
-                        cartViewModel.observeCartEmpty()
-                        goBack()
-                        it.dismiss()
-                    }
-                },
+                onCancel = { confirmClearBasket() },
                 onItemSelected = { requestedAmount ->
                     startPaymentFlow(
                         requestedAmount = requestedAmount,
@@ -144,26 +146,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow goes through onBackPressed, so it reopens the provider screen like the back
-        // key. super is still called afterwards.
+        // key. It is fully handled here and not passed on, so nothing else navigates up as well.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
+        // Resuming means the payment screen is no longer on top, so the basket takes taps again.
+        if (cartExit == CartExit.PAYMENT) {
+            cartExit = CartExit.NONE
+        }
         walletViewModel.requestWalletAndObserve()
         basketViewModel.loadBasketItems()
     }
 
     /**
      * Back never takes the default path. navigateToProviderScreen starts the provider screen and
-     * finishes this activity.
+     * finishes this activity, and it ignores a repeated press.
      */
     override fun onBackPressed() {
         navigateToProviderScreen()
-        finish()
     }
 
     override fun onStart() {
@@ -196,25 +202,23 @@
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, a provider activity already in the task is brought forward and
-     * the activities above it are cleared. This activity then finishes.
+     * the activities above it are cleared. This activity then finishes. Only the first call has
+     * an effect; later ones return at once, so the provider screen is not started again.
      */
     fun navigateToProviderScreen() {
-        when(providerType) {
-            PrepaidProviderType.GAMING -> {
-                startActivity(
-                    Intent(binding.root.context, GamingVoucherActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                )
-            }
-            PrepaidProviderType.NETWORK -> {
-                startActivity(
-                    Intent(binding.root.context, PrepaidNetworksActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                )
-            }
-        }
+        if (cartExit == CartExit.PROVIDER) return
+
+        val destination = when(providerType) {
+            PrepaidProviderType.GAMING -> GamingVoucherActivity::class.java
+            PrepaidProviderType.NETWORK -> PrepaidNetworksActivity::class.java
+        }
+
+        cartExit = CartExit.PROVIDER
+        startActivity(
+            Intent(binding.root.context, destination).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        )
         finish()
     }
 
@@ -247,8 +251,9 @@
     }
 
     /**
-     * A checkout event is sent only when the basket has items; an empty basket only logs. The
-     * payment screen opens in both cases, with a transaction from buildTransaction. For example,
+     * Does nothing once the screen is leaving, so a second tap opens no second payment screen. An
+     * empty basket only logs and stays here. Otherwise a checkout event is sent and the payment
+     * screen opens with a transaction from buildTransaction. For example,
      * with minimum 4, maximum 4 and a requested 500, the extras carry amountToAdd 4,
      * requestedAmount 500 and maximum 4.
      */
@@ -258,32 +263,15 @@
         maximumAmountCents: Int,
         title: String
     ) {
-        if (basketComponent.currentItems.isNotEmpty()) {
-            val products = basketComponent.currentItems.map { it.toCartItem() }
-
-            val referenceNumber = cartViewModel.getCurrentTransaction()?.reference
-                ?: StringTable.get(42033)
-
-            basketComponent.totalAmount.let { totalAmount ->
-                val checkoutType = CartEventType.Checkout
-
-                // The event is named with the provider type, for example NETWORK, rather than an
-                // item name, and carries every basket item.
-                CartEvent(
-                    referenceNumber,
-                    totalAmount,
-                    0,
-                    0,
-                    providerType.name,
-                    checkoutType.checkoutStep,
-                    StringTable.get(42035),
-                    products,
-                    checkoutType
-                ).also { analyticsTracker.trackTransaction(it) }
-            }
-        } else {
+        if (isLeaving) return
+
+        if (basketComponent.currentItems.isEmpty()) {
             logger.info(getString(R.string.prepaid_event_error_message_empty_cart))
-        }
+            return
+        }
+
+        cartExit = CartExit.PAYMENT
+        trackCheckoutEvent()
 
         val transaction =
             basketComponent.buildTransaction()
@@ -305,6 +293,58 @@
     }
 
     /**
+     * Sent once for each opening of the payment screen. The event is named with the provider type,
+     * for example NETWORK, rather than an item name, and carries every basket item.
+     */
+    private fun trackCheckoutEvent() {
+        val products = basketComponent.currentItems.map { it.toCartItem() }
+        val checkoutType = CartEventType.Checkout
+        val referenceNumber = cartViewModel.getCurrentTransaction()?.reference
+            ?: StringTable.get(42033)
+
+        CartEvent(
+            referenceNumber,
+            basketComponent.totalAmount,
+            0,
+            0,
+            providerType.name,
+            checkoutType.checkoutStep,
+            StringTable.get(42035),
+            products,
+            checkoutType
+        ).also { analyticsTracker.trackTransaction(it) }
+    }
+
+    /**
+     * Wraps a basket change so that it is dropped while the screen is leaving. Payment carries a
+     * transaction built from the basket as it was, so a later change would not be part of it.
+     */
+    private fun unlessLeaving(change: (TransactionRecord) -> Unit): (TransactionRecord) -> Unit =
+        { requestBody ->
+            if (!isLeaving) {
+                change(requestBody)
+            }
+        }
+
+    /**
+     * Once confirmed, the basket is cleared and the cart empty state is observed. The screen then
+     * leaves through goBack, and the dialog is dismissed last. A confirmation that comes when the
+     * screen is already leaving only dismisses the dialog.
+     */
+    private fun confirmClearBasket() {
+        if (isLeaving) return
+
+        showClearCartDialog {
+            if (!isLeaving) {
+                basketViewModel.clearBasket()
+                cartViewModel.observeCartEmpty()
+                goBack()
+            }
+            it.dismiss()
+        }
+    }
+
+    /**
      * Shared by checkout, the empty basket and the cancel dialog, so all three leave through the
      * provider screen.
      */
@@ -312,5 +352,10 @@
         navigateToProviderScreen()
     }
 
+    /**
+     * The ways out of the screen, with NONE while the basket is in use.
+     */
+    private enum class CartExit { NONE, PAYMENT, PROVIDER }
+
     internal companion object
 }
